The order records screen is only checked as it looks right after opening. Its two lists can also be pulled down to reload. Nothing checks that a pull brings in an order or recharge made while the screen is open, or that the reload replaces the list rather than adding to it. Please cover pull-to-refresh on both the consumption tab and the recharge tab. Orders and recharges made while the screen is open should appear after a pull, at the top, and no row should be doubled. The "open row 0 in the web screen" steps should be shared, and checked the same way on both tabs.

The order records test opens the screen from the My tab and reads the consumption list through `OrderConsumptionFragment`. It waits for a first page of 10, calls `beginLoadingMore` on the `BGARefreshLayout` to get the other 2, and checks the "没有更多数据了" toast. It then taps row 0 and reads the web page URL from the next started intent. After selecting the second tab, it does the same with the one recharge. So loading more is pinned down. The other gesture of the same layout, pulling down to refresh, is not touched by any test.

A pull-to-refresh can go wrong in a way that loading more cannot. It has to start again from the first page and replace the rows. If it reused the page counter, or appended to what is already shown, the list would silently hold duplicates. If it never asked the server again, nothing made after opening would show up. Both failures would get past the present test, because everything is created before the screen opens.

I want a separate test for this rather than extending the existing one. The existing test is already a long paging flow built on twelve orders. A refresh at its end would make the counts hard to read. With a fresh store "my06" holding one order and one recharge, the expected numbers stay tiny. The list shows 1 row before the pull and must show 2 rows after it.

Take the consumption tab as the example. One cash order of 5 exists before `myTab`, so the first load waits for a count of 1. While the screen is open, the test posts an order of 7 by WeChat. Under today's behaviour the list has no reason to change by itself. After `idleFor(400)` the count is still 1, and the test asserts that, so the change is known to come from the pull and not from any background reload. Then `beginRefreshing` is called, and the test waits for a count of exactly 2. If the refresh appended the first page again, the count would be 3 and the wait would run out. If it did not reload at all, the count would stay at 1. Only a real replacing reload gives 2. Row 0 must then open the detail page whose `tid` is the new order's number, which shows the newest order heads the reloaded page.

The recharge tab gets the same treatment. One recharge of 100 for member 40006 is made before the screen opens. After the tab switch the test waits for a count of 1. A second recharge of 50 for member 40007 is made, the count is held at 1 across an idle, and a pull on that fragment's own refresh layout must bring it to 2. Row 0 must then link to `RechargeInfoView.html?tid=` plus the new recharge's number. I expect the recharge list to be sorted newest first like the consumption list. That is probably so, since the screens share a shape, but this test is what pins it down.

Tokens need some care. `member()` and `recharge()` post with `BaseApplication.token`, so the first recharge is made after setting it to the token from `token()`, as the existing test does. After `myTab` the app holds its own session. The second order is posted with `BaseApplication.getToken()`, and the second recharge relies on the token `myTab` left in place. The order made during the test then comes from the same session the screen is using. That also avoids depending on whether the earlier token survives a second login. A comment says this where the second recharge is made, so the reader does not expect `BaseApplication.token` to be set a second time.

Tapping row 0 and reading the URL now happens four times across the two tests. Today the consumption step reads only the `WEB_URL` extra. The recharge step also asserts that the intent's component is `WebActivity`. I want one small helper that performs the click, takes the next started intent, checks the component and returns the URL. The existing test then uses it for both tabs. The consumption tap gains the component check it lacked. That sharpens the test and loosens nothing. The assertions on the page text stay in the tests, since what the URL must contain differs per tab.

Opening the record screen, a click on `id_llayout_my_order` followed by `next` to `MyOrderListActivity`, likewise becomes a small helper beside `myTab` in the steps section. Both tests start the same way, and `myTab` already shows that the steps section is where shared navigation lives. I declare it as throwing `Exception`, like `myTab`, so it makes no assumption about what `click` or `next` may throw.

Another option would be a general refresh helper that takes a fragment class and does the wait and the pull. But the two tabs differ in how their rows are made and which page they link to. A shared helper would take so many parameters that it would hide what each half checks. The duplication left is a few lines per tab and reads plainly.

There are edge cases to think through. The idle before the pull is what makes "stays out until pulled" meaningful. It uses the same 400 ms that the existing test uses to let a load settle. The `getAdapter()` calls need no null guard, because the existing paging test already reads the count straight away, so the adapter is set before loading. The recharge fragment is probably built from the same layout as the consumption fragment, with a `content_view` refresh layout. Finding it by that id is what I expect, but it still has to be checked against the fragment's layout.

The class javadoc lists the flows covered. It is extended to mention refresh of the order records, so it stays true. The header comment at the top describes the per-test store, the login and the waits, and those remain accurate for the new test as written. Nothing in `myTab` changes, and the existing checks keep their values. The 12 orders, pages of 10 and 2, the toast, the `OrderInfoView` and `RechargeInfoView` URLs and the fetched "充值详情" page are all asserted as before, now through the helper where it applies.

Summing up what the new test pins down: a pull on either tab reloads from the server, and it replaces rather than appends, since counts go from 1 to 2 and never to 3. The freshest item heads the list and opens its own detail page in `WebActivity`. Each row tapped in the existing test is now also confirmed to open that screen.

@@ -52,7 +52,10 @@
 import server.Sales;
 import server.Store;
 
-/** The My tab: store info and its edit, shift handover, password, order records, log out. */
+/**
+ * The My tab: store info and its edit, shift handover, password, order records and their
+ * pull-to-refresh, log out.
+ */
 public class MyTabTest extends AppTest {
 
     @Test
@@ -236,8 +239,7 @@
         // A recharge of 100 for a new member with a balance of 0; its order number is kept.
         String recharge = recharge(member("40001", "会员40001", 0), "100");
         MainActivity main = myTab("my04", "pass04");
-        click(main.getWindow().getDecorView(), R.id.id_llayout_my_order);
-        MyOrderListActivity orders = next(main, MyOrderListActivity.class);
+        MyOrderListActivity orders = orderRecords(main);
 
         Fragment consumption = fragment(orders, OrderConsumptionFragment.class);
         ListView consumed = consumption.getView().findViewById(R.id.id_listView);
@@ -251,8 +253,7 @@
         refresh.beginLoadingMore();
         assertEquals("没有更多数据了", lastToast());
         // Row 0 is the newest order, whose detail page opens in the web screen.
-        consumed.performItemClick(null, 0, 0);
-        String page = shadowOf(orders).getNextStartedActivity().getStringExtra(WebActivity.WEB_URL);
+        String page = firstRowPage(orders, consumed);
         assertTrue(page, page.contains("index.php/app/OrderInfoView.html?tid=" + newest));
 
         ((TabLayout) orders.findViewById(R.id.id_tabLayout)).getTabAt(1).select();
@@ -260,14 +261,51 @@
         Fragment recharges = fragment(orders, OrderRechargeFragment.class);
         ListView recharged = recharges.getView().findViewById(R.id.id_listView);
         waitFor("the recharges", () -> recharged.getAdapter().getCount() == 1);
-        recharged.performItemClick(null, 0, 0);
-        Intent web = shadowOf(orders).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        String rechargePage = web.getStringExtra(WebActivity.WEB_URL);
+        String rechargePage = firstRowPage(orders, recharged);
         assertTrue(rechargePage, rechargePage.contains("index.php/app/RechargeInfoView.html?tid=" + recharge));
         // The page is fetched from the server to check that it renders this recharge.
         String html = fetch(rechargePage);
         assertTrue(html, html.contains("充值详情") && html.contains(recharge));
+    }
+
+    @Test
+    public void orderRecordsShowNewOrdersAndRechargesAfterAPullToRefresh() throws Exception {
+        registerStore("my06", "13820000006", "pass06");
+        String token = token("my06", "pass06");
+        quickOrder(token, "5", "cash");
+        BaseApplication.token = token;
+        recharge(member("40006", "会员40006", 0), "100");
+        MainActivity main = myTab("my06", "pass06");
+        MyOrderListActivity orders = orderRecords(main);
+
+        Fragment consumption = fragment(orders, OrderConsumptionFragment.class);
+        ListView consumed = consumption.getView().findViewById(R.id.id_listView);
+        waitFor("the first order", () -> consumed.getAdapter().getCount() == 1);
+        // An order made with the app's own session while the screen is open stays out of the
+        // list until the list is pulled down.
+        String later = quickOrder(BaseApplication.getToken(), "7", "wechat");
+        idleFor(400);
+        assertEquals(1, consumed.getAdapter().getCount());
+        BGARefreshLayout refresh = consumption.getView().findViewById(R.id.content_view);
+        refresh.beginRefreshing();
+        // The refresh reloads the first page rather than adding to it, so 2 rows and not 3.
+        waitFor("the refreshed orders", () -> consumed.getAdapter().getCount() == 2);
+        String page = firstRowPage(orders, consumed);
+        assertTrue(page, page.contains("index.php/app/OrderInfoView.html?tid=" + later));
+
+        ((TabLayout) orders.findViewById(R.id.id_tabLayout)).getTabAt(1).select();
+        Fragment recharges = fragment(orders, OrderRechargeFragment.class);
+        ListView recharged = recharges.getView().findViewById(R.id.id_listView);
+        waitFor("the first recharge", () -> recharged.getAdapter().getCount() == 1);
+        // member() and recharge() now post with the session that myTab logged in.
+        String laterRecharge = recharge(member("40007", "会员40007", 0), "50");
+        idleFor(400);
+        assertEquals(1, recharged.getAdapter().getCount());
+        BGARefreshLayout rechargeRefresh = recharges.getView().findViewById(R.id.content_view);
+        rechargeRefresh.beginRefreshing();
+        waitFor("the refreshed recharges", () -> recharged.getAdapter().getCount() == 2);
+        String rechargePage = firstRowPage(orders, recharged);
+        assertTrue(rechargePage, rechargePage.contains("index.php/app/RechargeInfoView.html?tid=" + laterRecharge));
     }
 
     @Test
@@ -309,4 +347,18 @@
         assertEquals(account, text(main, R.id.id_tv_employee_name));
         return main;
     }
+
+    /** Opens the order records from the My tab. */
+    private static MyOrderListActivity orderRecords(MainActivity main) throws Exception {
+        click(main.getWindow().getDecorView(), R.id.id_llayout_my_order);
+        return next(main, MyOrderListActivity.class);
+    }
+
+    /** Taps row 0 of a record list, checks that the web screen opens and returns its page. */
+    private static String firstRowPage(Activity orders, ListView list) {
+        list.performItemClick(null, 0, 0);
+        Intent web = shadowOf(orders).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra(WebActivity.WEB_URL);
+    }
 }
